A stop search result with no name is saved as a favourite with an empty name, so it shows up blank in the departures screen. Callers that want it should be able to use the stop's town as the name in that case, while existing callers keep today's behaviour.

Today `invoke` reads `stop.getName()` and turns a null into `""` before building the `FavoriteStopUiModel`. `getTown()` goes into the model unchanged, null included. So a stop with no name becomes a favourite with an empty name even when its town is known. For a stop with name null and town "Utrecht", the model gets name "" and town "Utrecht". The stop is effectively unnamed wherever the name is shown on its own.

I don't want to change the default. Both callers construct the action with three arguments, and one of them calls `invoke()` directly. Their results must stay exactly as they are. So I'm making the fallback opt-in through a boolean on a new four-argument constructor. The existing three-argument constructor delegates to it with false. I considered doing the fallback inside the model or in the search layer. But the action is where a search result is turned into a favourite, and the name defaulting already lives here, so this is the natural place.

With the option on, the town replaces the name when the name is null or empty and the town is not null. An empty name is just as useless as a missing one, so I cover both. If the town is also null, the name still falls back to `""` as before. The town field itself is still passed through untouched, so with the option on, the example stop gets name "Utrecht" and town "Utrecht". A stop with name "" and town null still gets name "". A stop that has a real name is never affected. Reading `getTown()` before the name check only reorders two getter calls. They are probably plain accessors.

A test should pin down three things. With the three-argument constructor, a null-name stop still produces name "". With the option on, a null or empty name takes the town. With the option on, a null-name, null-town stop yields "". The inline comment about missing names must also mention the new case so it stays accurate.

@@ -26,12 +26,18 @@
     final E0_2 onComplete;
     final SearchStopsUiModel.Stop stopItem;
     final NavigationActions viewModel;
+    final boolean nameFromTown;
 
     FavoriteStopAction(NavigationActions navigationActions, SearchStopsUiModel.Stop stop, E0_2 keyboardController) {
+        this(navigationActions, stop, keyboardController, false);
+    }
+
+    FavoriteStopAction(NavigationActions navigationActions, SearchStopsUiModel.Stop stop, E0_2 keyboardController, boolean nameFromTown) {
         super(0);
         this.viewModel = navigationActions;
         this.stopItem = stop;
         this.onComplete = keyboardController;
+        this.nameFromTown = nameFromTown;
     }
 
     @Override
@@ -42,13 +48,17 @@
         Intrinsics.checkNotNullParameter(stop, "<this>");
         String stopId = stop.getStopId();
         String name = stop.getName();
+        String town = stop.getTown();
         // A missing name becomes an empty string, while town is passed through as it is, null
-        // included.
+        // included. With nameFromTown set, a missing or empty name takes the town instead when
+        // there is one.
+        if (this.nameFromTown && (name == null || name.isEmpty()) && town != null) {
+            name = town;
+        }
         if (name == null) {
             name = "";
         }
         String str = name;
-        String town = stop.getTown();
         FavoriteStopType kind = FavoriteStopType.PublicTransportStop;
         SearchLocationType type = stop.getType();
         // The timestamp from Q6.a_2.f is converted to epoch milliseconds before it is stored in
